Every video frame that goes through updateTexture gives its texture brand-new storage, even when size and format are the same as for the previous frame, and sets the filter and wrap modes again. For a steady stream that is pure waste on the render thread.

Storage should be kept while size and format stay the same and only have its pixels replaced. Fresh storage, with the filter and wrap modes set, is needed only for a new texture, a changed size or format, or a null buffer. Textures recreated after a teardown or lost context must still show the picture from their first frame.

The upload today has a single path. Once the texture is bound and checkGlError("glBindTexture") comes back clean, it calls glTexImage2D with the given format, width and height, checks for an error, and then makes four glTexParameteri calls. Nothing there asks whether the texture already has an image of that shape.

glTexImage2D does not mean "put these pixels here". It specifies the whole image level anew, so the driver has to treat the old storage as replaced and provide storage for the new one. That is right the first time. It is wasted when the next frame has the same shape, which is the ordinary case for video, since updateFrame is driven by the renderer for each frame and a stream rarely changes its resolution.

Take a luminance plane of 640 by 360 sent twice to texture 5. Under the present lines both calls run glTexImage2D for 230400 bytes and both set the two filters and two wrap modes. With the new lines the first call finds nothing recorded for 5, allocates, sets the four parameters and records GL_LUMINANCE, 640, 360. The second finds a match and issues one glTexSubImage2D over the full 640 by 360 area. The pixels that end up in the texture are the same.

If a third frame arrives at 320 by 180, the record does not match and the call takes the allocating path, exactly as it does now. This matters because writing a smaller image into the larger storage would succeed without any GL error and leave old pixels around the new ones, while the texture coordinates still span the full texture. So I compare for equality, not for "large enough". Format is part of the comparison too, since in ES 2.0 the format of a partial upload has to agree with that of the existing image.

GL ES 2.0 has no query for the size of a texture level, so the class has to remember it. I key the record by texture name, because that is what updateTexture receives. Keying by texture unit would be wrong: two textures can take turns on the same unit. A SparseArray suits small int keys, avoids boxing on each frame, and comes from the platform the file already builds on.

Another option is to let each subclass allocate in its initProgram and call a separate refill helper afterwards. The frame size is probably not known at that moment, and every subclass would have to deal with size changes itself. Keeping the decision inside updateTexture leaves its signature alone and lets existing callers benefit without touching them.

The real danger of remembering is that the record can outlive the texture. Names are small integers that GL hands out again, so after a teardown a new texture may well be number 5 once more with no image behind it. clearTextures deletes the names, so it is the natural place to empty the record. I do that outside the null check, so that records for names a subclass manages itself go as well.

A lost context is harder, because then nobody necessarily calls clearTextures first. createProgram runs when a program is being set up, so emptying the record there covers the subclasses that use it. It does not cover all of them: CRGLOESProgram, for one, loads its shaders with loadShader directly. Forgetting a record is always harmless, as the worst result is one extra allocation.

For whatever slips through, the refill must not be trusted blindly. Calling glTexSubImage2D on a level that was never defined raises GL_INVALID_OPERATION. Pending errors have just been drained by the check after glBindTexture, so an error seen after the refill belongs to the refill. In that case the same call goes on to allocate, and the frame still reaches the screen. The cost is one logged error, not a picture that stays black.

The order inside the allocating path follows from the same concern. The old record is dropped before glTexImage2D runs and the new one stored only after it has succeeded and the parameters are set. If the allocation reports an error, the early return leaves no record, so the following frame tries a full allocation again, as it does today. The surrounding catch swallows exceptions, and with this order an exception during allocation cannot leave a false claim either.

A null buffer needs care. With glTexImage2D it is a legitimate way to reserve storage without supplying pixels, whereas for glTexSubImage2D there is nothing sensible to write. So null always takes the allocating path, even when the recorded shape matches, and a caller that relies on it gets what it gets now.

Filter and wrap modes belong to the texture object, not to the image level, and they survive a refill. Setting them along with the allocation is therefore enough, and the fallback also sets them on a recreated texture, whose default minification filter would otherwise want mipmaps. One thing does change: a subclass that picks another filter after an upload now keeps it until the next allocation, where today the next frame resets it. I consider that acceptable, and the method comment says so.

A refill is not free in every situation. If an earlier draw still reads from the texture, a driver may have to copy or wait before overwriting it. Drivers commonly handle this themselves, and cycling through several sets of textures would be a much larger design that touches the subclasses. I also assume that no subclass calls glTexImage2D itself on a name it passes to updateTexture, since the record would then be wrong; that still has to be checked.

A test needs a real GL context, so it belongs with the instrumented tests. It should upload two different images of equal size and read back the second, shrink from 640 by 360 to 320 by 180 and find no remains of the larger picture, and switch format on one name. It should also delete a texture behind the class's back, recreate it under the same name and see the first frame arrive. Last, a null buffer followed by real pixels of the same shape should show those pixels.

@@ -3,13 +3,15 @@
  * two direct buffers describing a full-screen quad. It offers helpers to compile and link shaders,
  * upload a 2D texture, reposition the quad and drain GL errors. Subclasses implement initProgram,
  * updateFrame, drawFrame and uninitProgram, and call release to free what this class tracks; every
- * GL call here needs a current context.
+ * GL call here needs a current context. Texture storage is kept between uploads: it is allocated
+ * when a texture is first filled or its size or format changes, and only refilled otherwise.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.qualerex.cloudroomvideosdk.model.RawFrame;
 import com.qualerex.cloudroomvideosdk.model.VIDEO_FORMAT;
@@ -40,6 +42,12 @@
     protected int mVertexShader = NULL_VALUE;
     protected int mPixelShader = NULL_VALUE;
     protected int[] mTextureIds = null;
+    /**
+     * Storage that updateTexture has allocated, by texture name. GLES 2.0 cannot be asked for the
+     * size of a texture, so it is remembered here. Dropping an entry is always safe: the next
+     * upload to that texture then allocates again.
+     */
+    private final SparseArray<TextureStorage> mTextureStorages = new SparseArray<TextureStorage>();
     protected ByteBuffer mCoordBuffer = null;
     protected ByteBuffer mVerticeBuffer = null;
 
@@ -62,6 +70,29 @@
             1.0f, 1.0f, // bot right
             0.0f, 0.0f, // top left
             1.0f, 0.0f}; // top right
+
+    /**
+     * Describes the storage allocated for one texture name.
+     */
+    private static final class TextureStorage {
+        private final int mFormat;
+        private final int mWidth;
+        private final int mHeight;
+
+        TextureStorage(int glFormat, int width, int height) {
+            mFormat = glFormat;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * The size has to be equal, not just large enough: the texture coordinates span the whole
+         * texture, so a smaller image in larger storage would show old pixels beside it.
+         */
+        boolean matches(int glFormat, int width, int height) {
+            return mFormat == glFormat && mWidth == width && mHeight == height;
+        }
+    }
 
     CRGLProgram() {
         // Only the constructor fills these buffers; release sets them to null.
@@ -89,10 +120,15 @@
     /**
      * Compiles both shaders into mVertexShader and mPixelShader, links them and returns the
      * program name. Returns 0 if glCreateProgram failed or linking failed; a failed program is
-     * deleted, while the shaders are kept for release.
+     * deleted, while the shaders are kept for release. Remembered texture storage is forgotten, so
+     * the first upload to each texture after this call allocates again.
      */
     protected int createProgram(String vertexSource, String fragmentSource) {
         int program = 0;
+
+        // A program may be created because the context is new. Texture names start over there, so
+        // what is remembered about the old ones must not be applied to them.
+        mTextureStorages.clear();
 
         //创建顶点shader
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -158,6 +194,11 @@
      * index goes straight to glActiveTexture, so it must be a unit constant such as GL_TEXTURE0 +
      * n, not a plain 0-based number. The upload takes width x height pixels of unsigned bytes,
      * with the same internal and source format.
+     *
+     * While format, width and height stay the same for a texture, its storage is kept and only the
+     * pixels are replaced. Otherwise new storage is allocated and the filter and wrap settings are
+     * applied; they are not touched by later uploads into the same storage. A null buffer always
+     * allocates new storage, with undefined content.
      */
     protected void updateTexture(int index, int textureId, Buffer buffer, int glFormat, int width, int height) {
         try {
@@ -170,32 +211,80 @@
             //将索引为textureId的纹理绑定到GL_TEXTURE_2D
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-            // On a GL error the method returns early, skipping the upload or the filter and wrap
-            // settings.
+            // On a GL error the method returns early, skipping the upload. This also clears all
+            // pending errors, so an error seen after the refill below was caused by the refill.
             if (checkGlError("glBindTexture")) {
                 return;
             }
 
-            //纹理绑定，width,height为纹理的宽度和高度
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
-            if (checkGlError("glTexImage2D")) {
-                return;
-            }
-
-            //GL_NEAREST: 使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色。
-            //GL_LINEAR: 使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色。
-            //GL_TEXTURE_MIN_FILTER 纹理 使用缩小(较小物体)
-            //GL_TEXTURE_MAG_FILTER 纹理 使用放大(较大物体)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-            //texture在横竖方向的包裹模式(超出的包裹模式有纹理平铺和边界拉伸)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // Without pixels there is nothing to refill with; the caller wants storage only.
+            if (buffer != null && hasTextureStorage(textureId, glFormat, width, height)) {
+                if (refillTexture(buffer, glFormat, width, height)) {
+                    return;
+                }
+                // The texture was recreated under the same name and has no storage yet, so the
+                // frame is uploaded the full way instead of being lost.
+            }
+
+            allocateTexture(textureId, buffer, glFormat, width, height);
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells whether updateTexture has already allocated storage of exactly this format and size
+     * for the texture.
+     */
+    private boolean hasTextureStorage(int textureId, int glFormat, int width, int height) {
+        TextureStorage storage = mTextureStorages.get(textureId);
+        return storage != null && storage.matches(glFormat, width, height);
+    }
+
+    /**
+     * Replaces all pixels of the bound texture and keeps its storage. Returns false on a GL error,
+     * which is what GL reports when the texture has no storage.
+     */
+    private boolean refillTexture(Buffer buffer, int glFormat, int width, int height) {
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return !checkGlError("glTexSubImage2D");
+    }
+
+    /**
+     * Gives the bound texture new storage, filled from buffer unless that is null, and applies the
+     * filter and wrap settings. textureId must be the name of the bound texture.
+     */
+    private void allocateTexture(int textureId, Buffer buffer, int glFormat, int width, int height) {
+        // Forgotten first and remembered last: if anything fails in between, the next upload
+        // allocates again.
+        mTextureStorages.remove(textureId);
+
+        //纹理绑定，width,height为纹理的宽度和高度
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (checkGlError("glTexImage2D")) {
+            return;
+        }
+
+        applyTextureParameters();
+        mTextureStorages.put(textureId, new TextureStorage(glFormat, width, height));
+    }
+
+    /**
+     * Sets filter and wrap modes of the bound texture. They belong to the texture object, so they
+     * stay in force when its pixels are replaced.
+     */
+    private void applyTextureParameters() {
+        //GL_NEAREST: 使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色。
+        //GL_LINEAR: 使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色。
+        //GL_TEXTURE_MIN_FILTER 纹理 使用缩小(较小物体)
+        //GL_TEXTURE_MAG_FILTER 纹理 使用放大(较大物体)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+        //texture在横竖方向的包裹模式(超出的包裹模式有纹理平铺和边界拉伸)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -218,12 +307,15 @@
     }
 
     protected void clearTextures() {
-        // Textures are deleted in one call and the array is dropped, so a second call does
+        // Textures are deleted in one call and the array is dropped, so a second call deletes
         // nothing.
         if (mTextureIds != null) {
             GLES20.glDeleteTextures(mTextureIds.length, mTextureIds, 0);
         }
         mTextureIds = null;
+        // GL may hand out the deleted names again, so their storage must not be remembered. This
+        // is done without mTextureIds too, for names that a subclass keeps elsewhere.
+        mTextureStorages.clear();
     }
 
     protected abstract VIDEO_FORMAT getFormat();
